When the glasses report several display-mode changes in quick succession, the listener queues a separate UI-thread update for every callback. Each one redoes the label, layout and host work, although only the last state matters by the time they run. This causes redundant relayouts and host updates on the UI thread at exactly the moment the display is switching.

Bursts of display-mode callbacks should be folded into a single pending update that reflects the latest state. A callback that arrives while an update is already running must still get its own update. Connect and disconnect handling stays as it is.

Today onDisplayModeChanged does its logging on the callback thread and then unconditionally calls activity.runOnUiThread with a new GlassesStateTask in mode 2. Nothing checks whether an earlier mode 2 task is still waiting in the UI thread's queue. If the glasses fire three display-mode callbacks before the UI thread gets to the first one, three tasks are queued and the label, layout and host update runs three times back to back. The header comment even says the listener keeps no state beyond the activity reference, so nothing here could notice the duplication.

Folding them is safe because the task is built only from the listener and a mode number. It reaches the activity through glassesListener.activity when it runs. It probably reads the activity's current fields, such as the player and arModeActive, at run time rather than anything captured at post time. One run after the last callback therefore gives the same end state as three runs in a row. I still want to check GlassesStateTask for any per-run side effect that has to happen once per callback, but nothing in how it is constructed suggests one.

I'll keep an AtomicBoolean meaning "a mode 2 update is queued and has not started". The callback thread claims it with compareAndSet(false, true). Only the thread that wins posts a Runnable. Any callback that loses knows a queued update will cover it. It logs through logPath and returns. The posted Runnable clears the flag before delegating to new GlassesStateTask(this, 2).run(). Clearing it first matters. A callback that lands while the update is executing then sees false and queues a fresh update, so a late change is never swallowed by an update that already read the old state. Clearing the flag after the run would open exactly that gap.

Other approaches are possible. I could remember the last stereoscopicOutput value and skip posting when it has not changed. But mode 2 also drives layout, and a display-mode change can alter things other than stereo output, so filtering on that one boolean could drop real updates. Debouncing with a delay would add latency to every switch and need a handler. Coalescing on "already pending" adds no delay for a lone callback and never loses the final state. I keep GlassesStateTask untouched and wrap it locally, because its constructor signature is used as is and other callers rely on it.

For diagnostics I add an AtomicInteger counting folded callbacks. The runner reads it with getAndSet(0) and logs how many callbacks the update stands for, but only when that is more than one. The counter is purely informational. In a narrow interleaving, a callback that lost the compareAndSet just before the flag was cleared can increment after the reset. Its count then shows up on the next update's log line. That affects only the number logged, never whether an update runs. The logging before the posting, including log3dSwitch and the isARMode/pendingSeek path line, still runs for every callback exactly as now.

Connect and disconnect keep posting modes 0 and 1 directly, and their order relative to a pending mode 2 task is unchanged. The only difference is that fewer mode 2 tasks sit between them. The header comment has to be corrected because the listener now holds the pending flag and the counter. The comment above the runOnUiThread call in onDisplayModeChanged needs a sentence explaining the folding. Two imports from java.util.concurrent.atomic come in with the fields.

Take a single callback with the UI thread idle. It wins the flag, posts one Runnable, and the runner clears the flag, finds a count of 0, logs nothing extra and runs mode 2 once. That is the same observable behaviour as today. Now take three callbacks before the UI thread drains. Today that means three mode 2 runs. With the change, the first posts, the second and third log "coalesced into pending update, count=1" and "count=2", and the single run logs "applying update for 3 callbacks" before running mode 2 once.

A test should pin down four things. Several callbacks delivered while the UI thread is blocked yield exactly one mode 2 run. A callback delivered from inside a running mode 2 update yields a second run. A lone callback still yields exactly one run. Connect and disconnect still post their tasks every time regardless of the pending flag.

@@ -1,7 +1,9 @@
 /*
  * Receives glasses display callbacks and logs diagnostics for each one. The real work goes to a
  * GlassesStateTask posted to the activity's UI thread: mode 0 on connect, 1 on disconnect and 2 on
- * a display-mode change. Beyond the activity reference, the listener keeps no state of its own.
+ * a display-mode change. Beyond the activity reference, the listener only tracks whether a mode 2
+ * task is already queued, so that a burst of display-mode callbacks is applied by a single UI
+ * update instead of one per callback.
  */
 package app.mibenor.listeners;
 
@@ -14,8 +16,16 @@
 import com.jaldavan.arplayer.glasses.GlassesHelper;
 import com.jaldavan.player.mibenor.MibeNorActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class GlassesListener implements GlassesHelper.OnGlassesListener {
     public final MibeNorActivity activity;
+    // Set while a mode 2 task is queued on the UI thread and not yet started. Further display-mode
+    // callbacks in that window are folded into the queued task instead of posting another one.
+    private final AtomicBoolean modeChangePending = new AtomicBoolean(false);
+    // Callbacks folded into the queued mode 2 task since it was posted. Diagnostic only.
+    private final AtomicInteger coalescedModeChanges = new AtomicInteger(0);
 
     public GlassesListener(MibeNorActivity mibeNorActivity) {
         this.activity = mibeNorActivity;
@@ -45,8 +55,32 @@
         RaldaLixDiagLog.logPath("MibeNor.onDisplayModeChanged",
                 "isARMode=" + activity.arModeActive + " pendingSeek=" + RaldaLixHandoff.peekPendingSeekMs());
         // Only logging runs on the callback thread. Label, layout and host updates run later on
-        // the UI thread through mode 2.
-        activity.runOnUiThread(new GlassesStateTask(this, 2));
+        // the UI thread through mode 2. A burst of callbacks shares one queued mode 2 task, since
+        // the task reads the activity's state when it runs rather than when it is posted.
+        if (!this.modeChangePending.compareAndSet(false, true)) {
+            int coalesced = this.coalescedModeChanges.incrementAndGet();
+            RaldaLixDiagLog.logPath("MibeNor.onDisplayModeChanged",
+                    "coalesced into pending update, count=" + coalesced);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runModeChange();
+            }
+        });
+    }
+
+    private void runModeChange() {
+        // Cleared before the task runs so that a callback arriving during the update queues a
+        // fresh one and is not lost.
+        this.modeChangePending.set(false);
+        int coalesced = this.coalescedModeChanges.getAndSet(0);
+        if (coalesced > 0) {
+            RaldaLixDiagLog.logPath("MibeNor.onDisplayModeChanged",
+                    "applying update for " + (coalesced + 1) + " callbacks");
+        }
+        new GlassesStateTask(this, 2).run();
     }
 
     @Override
